The free chat banner shows how many free chats remain today, but it never notices that "today" has ended. While it is attached, only the local refresh broadcast makes it reload the offer. A screen left open past midnight, or reopened the next morning, can therefore keep showing yesterday's offer and remaining count until something else triggers a refresh.

The banner should fetch the offer again when the device's calendar day changes: straight away if it is on screen, otherwise when it is next shown. It should not send requests from a hidden screen, or reload when the day is still the same.

The view registers one receiver in onAttachedToWindow, through LocalBroadcastManager, with an IntentFilter for actionJallalixHomeRefresh, and it unregisters that receiver in onDetachedFromWindow. According to the header comment, this broadcast asks the manager to reload today's offer, and the reloaded offer comes back through the offer observer. That is the view's only reload trigger. It depends on some other part of the app deciding to send the broadcast, and nothing in the attach or detach code looks at the date.

The offer is a daily one, so its remaining count is only meaningful for one calendar day. ActivityIndexBinding holds this view as freeTodayJallaLixView, so it sits on an index screen, which is probably a screen that people leave open or return to after hours away. If nobody sends the refresh broadcast around midnight, the banner keeps presenting the previous day's offer as today's.

There are two situations to cover. In the first, the screen is visible when the day changes, so the view needs a signal from the system. In the second, the window is hidden or the view is detached at midnight, and the view must catch up when it is shown again. One mechanism alone does not serve both well: a check on becoming visible misses the screen that stays open, and a receiver that lives only between attach and detach misses a change that happens while the view is detached.

For the first situation I register a second receiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The existing registration cannot simply take these actions, because LocalBroadcastManager only delivers intents that are sent through it inside the app, and these three come from the system. The new receiver therefore goes through registerReceiver on Util.appContext, the same context the file already uses, and it is unregistered on detach next to the existing one. As far as I know, system-only broadcasts like these need no exported flag at registration.

For the second situation I override onWindowVisibilityChanged. Android calls it when the window is shown again, and also during attach when the window is visible, so one override covers both returning to the app and reattaching the view. The receiver's callback checks windowVisibility before doing anything. Without that check, every device with the app in the background would ask for the offer at around midnight for a banner nobody is looking at. A hidden view leaves the remembered day alone, so the check on becoming visible still sees the difference later.

Both paths end in reloadOfferOnNewDay, which compares currentDay() with offerDay and returns if they are equal. This comparison matters because ACTION_TIME_CHANGED also arrives when somebody corrects the clock by two minutes, and a window can become visible many times a day. Only a real change of day stores the new value and calls loadTodayJallaLix. I compare for inequality rather than for a later day, so a clock that is set back to the previous date also causes one reload.

I keep offerDay in the companion object rather than in each view. The offer belongs to the shared JallaLixManager.instance, so its age does not depend on which view displays it. With a field per view, a screen recreated after midnight would start with the new day already recorded and would accept whatever older offer the manager still holds. With a shared value, the recreated view sees the old day and reloads, and two views alive at once cause one reload instead of two. View callbacks and these receivers run on the main thread, so a plain var is enough.

Take a process that creates its first banner on 31 December 2024 and leaves the screen open. Under the present lines, the date broadcast has no receiver here, so nothing is reloaded at midnight. Under the new lines, offerDay starts as 2024366, because 2024 is a leap year. When ACTION_DATE_CHANGED arrives on 1 January, currentDay() returns 2025001, the values differ, and the offer is loaded once. The year has to be part of the number, because the day of the year alone would be the same on the same date a year later.

Now take a phone that is locked at 23:00 on 10 March 2025 and unlocked at 08:00 the next day. The remembered value is 2025069. The midnight broadcast finds the window not visible and does nothing. When the window becomes visible, currentDay() gives 2025070 and the reload happens then. A second lock and unlock at 09:00 gives 2025070 again, and no request is made.

Two limits remain, and I accept them. The day is the device's own, so if the server changes its day at a different moment, a reload at local midnight may return the earlier count; the refresh broadcast still works as it does now in that case. The day is also recorded when the load is requested, not when it succeeds, so a failed request is not repeated by this check on the same day. Recording it on delivery instead would be misleading, because LiveData hands its stored value to each new observer, and an old offer would then count as fresh.

The reload uses the existing call on the manager, so the new offer should reach the banner through the offer observer, just as after a refresh broadcast. No visibility rule or text needs to change for this, and the constructor keeps its signature, so the layout binding is unaffected. The comments on attach and detach do need rewording, because they speak of a single registration and a single instance, and there are now two receivers.

A test should pin the comparison down: the same day gives no load, the next day gives exactly one, and the step from 31 December to 1 January counts as a change. It should also send the date broadcast to a hidden window and expect no load until the window becomes visible. Finally, attaching, detaching and attaching again should leave one registration of each receiver, and a view created after midnight in a process started the day before should load once when it is shown.

@@ -4,7 +4,9 @@
  * today's offer, and whichever one changes reads the other's current value, so the result does not
  * depend on which fires first. While the view is attached to a window, it listens for a local
  * refresh broadcast that asks the manager to reload today's offer. The reloaded offer then comes
- * back through the offer observer.
+ * back through the offer observer. The remaining count belongs to one calendar day, so the offer is
+ * also reloaded once the device's day has changed: at once while the window is visible, otherwise
+ * when the window is next shown.
  */
 package zyx.unico.sdk.main.home.buychatup
 
@@ -25,6 +27,7 @@
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.ViewExtensions.Companion.setDebouncedClickListener
 import zyx.unico.sdk.tools.ViewExtensions.Companion.findLifecycleOwner
+import java.util.Calendar
 
 class FreeTodayJallaLixView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -58,18 +61,56 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registering here and unregistering on detach keeps exactly one live registration per
-        // attached view.
+        // Registering here and unregistering on detach keeps exactly one live registration of each
+        // receiver per attached view.
         LocalBroadcastManager.getInstance(Util.appContext).registerReceiver(resultReceiver, IntentFilter("actionJallalixHomeRefresh"))
+        // Clock changes are system broadcasts, which LocalBroadcastManager does not deliver.
+        Util.appContext.registerReceiver(dayChangeReceiver, dayChangeFilter())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Passes the same lazy instance that was registered, so the unregister matches it.
+        // Passes the same lazy instances that were registered, so each unregister matches.
         LocalBroadcastManager.getInstance(Util.appContext).unregisterReceiver(resultReceiver)
+        Util.appContext.unregisterReceiver(dayChangeReceiver)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called during attach, so a view that was hidden or detached at midnight catches up.
+        if (visibility == VISIBLE) reloadOfferOnNewDay()
+    }
+
+    /**
+     * Reloads the offer only if the day differs from the one it was last requested for.
+     */
+    private fun reloadOfferOnNewDay() {
+        val today = currentDay()
+        if (today == offerDay) return
+        offerDay = today
+        JallaLixManager.instance.loadTodayJallaLix()
     }
 
     companion object {
+
+        /**
+         * Shared by all views, because the offer itself lives in the shared manager.
+         */
+        private var offerDay = currentDay()
+
+        /**
+         * Year and day of year in one number, e.g. 2025001 for 1 January 2025.
+         */
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun dayChangeFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
 
         /**
          * Stateless click block; each tap builds a new dialog from the tapped view's context.
@@ -78,6 +119,15 @@
             override fun invoke(view: View) {
                 val dialog = JallaLixBuyDialog(view.context)
                 dialog.show()
+            }
+        }
+
+        /**
+         * Tells its view that the clock, date or time zone has changed.
+         */
+        private class DayChangeReceiver(private val onClockChange: () -> Unit) : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onClockChange()
             }
         }
 
@@ -106,4 +156,11 @@
      */
     private val resultReceiver by lazy(ResultReceiverFactory)
 
+    /**
+     * Does nothing while the window is hidden; onWindowVisibilityChanged catches up later.
+     */
+    private val dayChangeReceiver by lazy {
+        DayChangeReceiver { if (windowVisibility == VISIBLE) reloadOfferOnNewDay() }
+    }
+
 }
